Someone cooking from the recipe detail gallery has no way to keep track of the steps already finished. A row only reacts to a tap on its image, and every row looks the same however far the cook has got.

Let a screen opt in to marking steps: a long press anywhere on a row marks its step as done and dims it, and a second long press undoes that. The screen should be told about each such change and be able to clear all marks at once. Screens that do not opt in must behave as they do today.

The only interaction a row offers today is the click listener on `imgRecipeGallery`, which calls `onImageClickListener(position)`. The adapter holds `messagesList` and `onImageClick` and nothing else, so it has no record of which steps are finished. A recipe gallery is a sequence the reader works through, and after looking away it is easy to lose the place. The missing piece is a small amount of per-step state, plus a gesture to change it.

The state belongs in the adapter, not in the view holder. Holders are recycled, so a flag kept there would travel to another step as soon as the list scrolls. I keep a set of positions. A position would be a fragile key if the list could be reordered or replaced, but `setListView` only calls `addAll`, so position 2 goes on meaning the same step after a second batch arrives. The alternative is a field on `RecipeGalleryStep`, but that would put screen state into the model and reach beyond this class.

A tap is already taken, because it reports the image position, and `RecipeDetailFragment` implements `OnImageClick` and passes itself to `setListView`. I therefore use a long press. It has to be registered on both the row and the image: the image has a click listener, so it is clickable and consumes touches that would otherwise reach the row. With a listener on the row alone, pressing the picture would do nothing new. The caption probably has no touch handling of its own, so a press there should fall through to the row, which is worth checking in the layout.

The feature is off by default, through a `markDoneEnabled` property. The off state needs care, because `setOnLongClickListener` makes a view long-clickable as a side effect. A long-clickable row would start consuming touches even on a screen that never asked for marking. I therefore set `isLongClickable` from the property right after registering the listener. That also covers recycled rows, since each bind sets both values again. Changing the property redraws the list, and setting it to the value it already has does nothing. Switching it off hides the marks but keeps them, so they come back if it is switched on again.

For the visual cue I dim the image and the caption, not the row view itself. `notifyItemChanged` normally runs the default change animation, which animates the alpha of the item view and leaves it at 1. A dimmed row view would then turn fully opaque again right after the press. Alpha on the children is untouched by that animation. It must also be written in both directions on every bind, otherwise a holder that last showed a finished step would dim an unfinished one. Writing `1f` assumes the layout sets no alpha of its own on these two views, which is probably the case.

Take four steps and a long press on the image at position 2. Under the present lines the image has only a click listener, so holding and releasing it counts as a click and reports 2 through `onImageClickListener`. With marking enabled, `doneSteps.add(2)` returns true, the listener receives `onStepDoneChanged(2, true)`, and the row is bound again with alpha `0.4f`. The long-press handler returns true, so releasing the finger does not also fire the click. A second long press makes `add(2)` return false, the position is removed, the listener receives `(2, false)`, and the alpha goes back to `1f`. With marking left off, the hold still ends as a click that reports 2.

The screen hears about changes through the existing `OnImageClick` interface, because `setListView` already stores exactly one such listener. The new method has an empty body, so `RecipeDetailFragment` still compiles without overriding it. A second listener type would mean another field and another parameter for the same receiver. Clearing all marks does not call the listener, since the screen itself asks for it and already knows the result. With no marks set, clearing returns early without a redraw.

There are limits I accept. The marks live as long as the adapter does, and the fragment creates its adapter in a property, so a recreated fragment starts with no marks. Saving them would need a decision about where they are stored, which is a separate matter. Toggling also rebinds the whole row, including the Glide load, but the image is probably still in the memory cache, so I prefer this to a partial bind path.

Tests should pin down that a long press on either the image or the row toggles the mark and reports the right position and flag, and that two presses return to the start. They should also check that a holder rebound from a finished step to an unfinished one has alpha `1f`, that appending a batch keeps existing marks, that clearing restores every row, and that neither view is long-clickable by default.

@@ -2,7 +2,8 @@
  * Shows recipe gallery steps as rows made of an image and a caption. setListView adds steps and
  * stores a single click listener. For each row, the adapter passes the step, the listener and the
  * row position to the holder, which loads the image with Glide and sets the caption. A click
- * reports only the position, so the receiver has to look up the step itself.
+ * reports only the position, so the receiver has to look up the step itself. If markDoneEnabled is
+ * set, a long press marks the step as done, which dims the row, or takes the mark off again.
  */
 package br.com.valsatro.app.mvp.presentation.recipe_detail
 
@@ -23,6 +24,22 @@
     // Holds the steps behind both the item count and binding. It is never cleared here.
     private var messagesList: MutableList<RecipeGalleryStep> = mutableListOf()
     private var onImageClick: OnImageClick? = null
+
+    // Positions of the steps marked as done. Steps are only ever appended, so a position keeps
+    // pointing at the same step.
+    private val doneSteps: MutableSet<Int> = mutableSetOf()
+
+    // Lets a long press mark a step as done. Turning it off hides the marks but keeps them.
+    var markDoneEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val DONE_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int = messagesList.size
 
@@ -46,6 +63,22 @@
         notifyDataSetChanged()
     }
 
+    // Takes the mark off every step. The listener is not called for this.
+    fun clearDoneSteps() {
+        if (doneSteps.isEmpty()) return
+        doneSteps.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleStepDone(position: Int) {
+        // add returns false if the step was already marked, and then the mark has to go.
+        val done = doneSteps.add(position)
+        if (!done) doneSteps.remove(position)
+
+        notifyItemChanged(position)
+        onImageClick?.onStepDoneChanged(position, done)
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
         override val containerView: View = itemView
@@ -64,6 +97,23 @@
             containerView.imgRecipeGallery.setOnClickListener {
                 onImageClick?.onImageClickListener(position)
             }
+
+            // The image consumes touches before the row sees them, so both need the listener.
+            // Setting it makes a view long-clickable, which is undone here if marking is off.
+            val markDoneEnabled = recipeDetailAdapter.markDoneEnabled
+            listOf(containerView, containerView.imgRecipeGallery).forEach { target ->
+                target.setOnLongClickListener {
+                    recipeDetailAdapter.toggleStepDone(position)
+                    true
+                }
+                target.isLongClickable = markDoneEnabled
+            }
+
+            // Dims the contents and not the row, because item animations reset the row's alpha.
+            val isDone = markDoneEnabled && position in recipeDetailAdapter.doneSteps
+            val contentAlpha = if (isDone) DONE_ALPHA else 1f
+            containerView.imgRecipeGallery.alpha = contentAlpha
+            containerView.txtRecipeGallery.alpha = contentAlpha
 
             // Uses the application context and throws if it is null. The placeholder is shown
             // while the image loads.
@@ -84,5 +134,8 @@
 
     interface OnImageClick {
         fun onImageClickListener(position: Int)
+
+        // Called after a long press changed the mark of a step. Does nothing unless overridden.
+        fun onStepDoneChanged(position: Int, done: Boolean) {}
     }
 }
